Building a pirate boat checks whether its type is friendly by scanning every value of ShipFriendTypes, on each spawn. The set of boat types is fixed, so the answer should be ready in advance and spawning should not repeat the scan.

`create` runs every time the factory spawns a boat. One of its first steps is `isFriend(pType)`, which calls `WorldConstants.ShipFriendTypes.containsValue(pType)`. For a map, `containsValue` walks every entry. It also boxes `pType` once per call. None of this changes between calls. The boat types are exactly the offsets covered by the `PirateBoat.Level` tables. The friend table is a constant, so every spawn repeats the same linear scan and gets the same answer.

I want to compute the answer once, in the constructor, for each boat type index from 0 up to `Level.SPEED.length - 1`. I will store it in a `boolean[]` indexed the same way `create` indexes the Level tables. Then `isFriend` is a single array read. I considered a map or set keyed by type, but that would still box on every lookup and hash for no gain, because `create` already works with a dense 0-based index. I size the array from `SPEED` because that is the first table `create` reads, so the valid range is the same. The fill still uses the same `containsValue` test as ShipFactory. Since `ShipFriendTypes` is probably never modified at runtime, the precomputed answers match today's.

For a valid type the result is unchanged. Take `pType = PirateBoat.TYPE + 2`. Today the scan returns whether `TYPE + 2` is among the friend values. With the change, it returns `mFriendByTypeIndex[2]`, which was filled with that same test. Out-of-range types behave a little differently inside `create`. Today, a type below the base gives `false` from `isFriend`, and then `SPEED[typeIndex]` throws `ArrayIndexOutOfBoundsException`. With the change, `isFriend` throws that same exception one statement earlier. The half-built model is discarded either way, so callers see no difference. Diver types never reach `create`, because `build` sends them to the diver factory.

A test should build boats for each valid type and check that `isFriend()` on the result equals `ShipFriendTypes.containsValue(type)`. It should also check that a type one below the base still throws `ArrayIndexOutOfBoundsException`.

@@ -25,10 +25,21 @@
      */
     private PirateDiverFactory mPirateDiverFactory;
 
+    /**
+     * Friendliness of each boat type, indexed by the offset from the boat base type and filled once
+     * from ShipFriendTypes so that create does not scan the map for every boat it builds.
+     */
+    private final boolean[] mFriendByTypeIndex;
+
     public PirateBoatFactory(ConfigurationModel pConfiguration, DataContainer pDataContainer, IGfxHandler pGfxHandler) {
         super(pConfiguration, pDataContainer, pGfxHandler);
 
         mPirateDiverFactory = new PirateDiverFactory(mConfiguration, mDataContainer, mGfxHandler);
+
+        int typeCount = WorldConstants.PirateBoat.Level.SPEED.length;
+        mFriendByTypeIndex = new boolean[typeCount];
+        for (int i = 0; i < typeCount; i++)
+            mFriendByTypeIndex[i] = WorldConstants.ShipFriendTypes.containsValue(WorldConstants.PirateBoat.TYPE + i);
     }
 
     // Types from the pirate diver range are built by the diver factory
@@ -43,9 +54,10 @@
     }
 
     private boolean isFriend(int pType) {
-        // Same membership test as ShipFactory, so a boat type listed among ShipFriendTypes values
-        // is marked friendly.
-        return WorldConstants.ShipFriendTypes.containsValue(pType);
+        // Read from the table filled in the constructor with the same ShipFriendTypes membership
+        // test as ShipFactory, so a boat type listed among its values is marked friendly. A type
+        // outside the Level tables gives an out-of-range index and throws.
+        return mFriendByTypeIndex[pType - WorldConstants.PirateBoat.TYPE];
     }
 
     @Override
